The district layer always shows its lit windows for as long as it is attached. A landscape that wants the same skyline dark, for a power cut or a calmer scene, has no way to ask for that short of dropping the whole layer.

Let the owner of a district turn its window lights off and on again, before it is attached or while it is on screen, and ask which is chosen. The choice should survive detaching and attaching again. Lights hidden and shown within one attachment should come back with the same windows. Districts that ask for nothing must stay lit as today.

Today the lights have exactly one life. Attaching fills the sheet from the grids, calls `windows.complete()` and then `updateMoment()`, and the method ends there with the lights in the scene. Detaching reads `lights.parent`, removes the lights from it, disposes them and sets the field to null. Nothing between those two points lets an owner say that the windows should be dark. The `lights` field is private, so a landscape cannot reach past the part and do it either.

The need is therefore a choice that belongs to the part and outlives any single set of lights. I keep it as a boolean, `windowLightsVisible`, which starts as true. The existing landscape builds the part with only a name, `new DistrictPart("ozerki")`, and never touches the new setting, so it gets its lit windows as before. Because the flag is not reset on detach, a district switched off once stays off the next time it is attached.

The main design question is what "off" means for the lights object. One way is not to build it at all, and to build or dispose it whenever the setting flips. That makes `lights` null while the part is attached, and then every place that pushes play state, moment or colours to it needs its own check. It would also draw fresh windows on each switch, and since each attach rebuilds the whole set with colours that are probably random, the skyline would come back looking different.

So I keep the lights alive for the whole attachment and only take them out of their container while they are hidden. Play state and stage-model changes keep flowing to the same object, which should leave it current when it returns. The price is that a dark district still pays for building its 467 windows. I accept that, because the request is about how the scene looks and not about load time.

To put the lights back I need to remember where they were. The detach code shows that the parent can be either the "body" child or the content container, and it reads it back from `lights.parent`. Once the lights are out of the tree that field is probably cleared, so it cannot be the source any more. I read it once at the end of attaching, into `lightsHost`, and use that for showing, hiding and detaching alike.

The order inside the attach matters. I leave the build as it is, with the lights in the scene until `updateMoment()` has run, and only then remove them if the setting is off. That way filling the sheet and the first moment update happen under the same conditions as now, and I do not have to find out whether they tolerate a missing parent. Later updates to hidden lights do run without a parent, and whether `BuildingLights` takes them quietly still has to be checked.

Take a part that is told to hide its lights before it is attached. Under the present code there is no such call, and after attaching the lights sit in their container. Under the new code the setter finds `lightsHost` null, so it only records false. Attaching then builds the lights, stores their parent and removes them, and the district is dark. Now call the setter with true while the part is attached: the flag differs, `lightsHost` is set, and `addChild` puts the same object back.

Detaching is the place most easily broken. If it kept calling `removeChild` without a condition, a hidden set would be removed a second time, and reading `lights.parent` for it would probably give null and fail. So the removal is done only when the flag is true, while `dispose()` and the null assignment still run in both cases. I also clear `lightsHost` there, which is what tells the setter that the part is no longer attached and that it should only record the value.

Setting the value it already has must do nothing; otherwise a second true would add the lights to their container twice, and a second false would remove them twice. The early return covers both. One smaller point is draw order. `addChild` probably places the lights last among their siblings, as it does during attaching, so anything added to the same container later would end up beneath them after a switch. I see no sign that this happens, but it is worth checking.

A test should pin down that an untouched part has its lights in the container after attaching, and that a part switched off beforehand has none. It should hide and show while attached and check that the very same object returns, exactly once. It should also detach while hidden without an exception, attach again and find the district still dark, then switch it on and see the lights appear.

@@ -5,7 +5,9 @@
  * vector coordinates are multiplied by the landscape's vector scale. Once the sheet is completed,
  * the moment, location info and colours are pushed to it. Later stage-model changes refresh either
  * everything tied to the moment or only the colours. Play state is forwarded to the lights, and
- * detaching removes and disposes them, so every attach rebuilds the whole set.
+ * detaching removes and disposes them, so every attach rebuilds the whole set. The owner can hide
+ * the lights with setWindowLightsVisible. Hidden lights are still built and kept up to date, but
+ * they are taken out of their container until they are shown again.
  */
 package yo.lib.decor;
 
@@ -27,6 +29,16 @@
      * coordinates by it, so it must be set before the first grid runs.
      */
     private float scale;
+    /**
+     * Whether the window lights are part of the scene. It belongs to the district and not to one
+     * set of lights, so it keeps its value across detach and attach.
+     */
+    private boolean windowLightsVisible = true;
+    /**
+     * The container doAttach put the lights under, remembered so that hidden lights can go back to
+     * it. It is null while the part is not attached.
+     */
+    private DisplayObjectContainer lightsHost;
 
     public DistrictPart (String name) {
         super(name);
@@ -34,6 +46,32 @@
         // distance colour transforms.
         setParallaxDistance(1200);
         setDistance(1200);
+    }
+
+    public boolean isWindowLightsVisible () {
+        return windowLightsVisible;
+    }
+
+    /**
+     * Shows or hides the lit windows; they are shown by default. It can be called at any time:
+     * before attach the value is only recorded, and while attached it takes effect at once. Hiding
+     * and showing within one attach keeps the same windows and colours.
+     */
+    public void setWindowLightsVisible (boolean value) {
+        if (windowLightsVisible == value) {
+            return;
+        }
+        windowLightsVisible = value;
+        if (lightsHost == null) {
+            // Not attached, so doAttach will apply the value.
+            return;
+        }
+        if (value) {
+            lightsHost.addChild(lights);
+        }
+        else {
+            lightsHost.removeChild(lights);
+        }
     }
 
     @Override
@@ -76,14 +114,21 @@
         // the sheet is finished before the lights get a moment and colours.
         windows.complete();
         updateMoment();
+        // Hidden lights are taken out only now, so they are built in the scene like visible ones.
+        lightsHost = lights.parent;
+        if (!windowLightsVisible) {
+            lightsHost.removeChild(lights);
+        }
     }
 
     @Override
     protected void doDetach () {
-        // The parent is read back from the lights because doAttach may have placed them under
-        // either "body" or the content container.
-        DisplayObjectContainer p = lights.parent;
-        p.removeChild(lights);
+        // The host is either "body" or the content container, whichever doAttach chose. Hidden
+        // lights have already been removed from it.
+        if (windowLightsVisible) {
+            lightsHost.removeChild(lights);
+        }
+        lightsHost = null;
         lights.dispose();
         lights = null;
     }
